The advert slot on the category page asks the server for every advert under item 30, but only the first one in the reply is ever shown, and tapping the slot always opens that first advert's link. Any further adverts the server returns are never seen. The slot should cycle through all returned adverts on its own. The user should be able to swipe left or right to step between them. It should pause while a finger rests on it, and a tap should open whichever advert is on screen. A reply with a single advert should behave as it does now.

Today the "guangGao" branch of onfinish parses the reply into a local list and, when it is non-empty, stores it in guanggaoList. It then hands element 0's thumb to imageLoadUtil.displaygg and installs a click listener that reads guanggaoList.get(0) for the URL and title. The field comment says it outright: only element 0 is ever read. So a reply holding three adverts displays the first thumb, a tap opens the first image_url, and the second and third entries sit in memory unused. The class already carries a lbindex field initialised to 0 that nothing reads, which is exactly the "which advert is on show" index this needs.

The fix belongs in this page rather than somewhere shared because the slot is a single ImageView, guanggao, filled by this class's own reply handling. I considered replacing it with a ViewPager, since the class already implements ViewPager.OnPageChangeListener. That would need a layout change and a pager adapter, and the callbacks implemented here are empty and probably belong to the outer paging, not to this slot. Keeping the ImageView and swapping its image gives the same effect with no resource changes.

The core is one method that shows the advert at a given index. It wraps the index into range with ((index % size) + size) % size, stores it in lbindex and calls displaygg with the same defaultbj placeholder the current code uses. Automatic rotation, swipes and the reply handler all go through it, so lbindex always names the advert whose thumb was last requested. A matching method opens the advert at lbindex. It keeps the existing rule that a web view starts only when image_url is not equal to "", passing image_url as data and title as title.

Rotation runs on an android.os.Handler with a Runnable posted every ADVERT_INTERVAL, set at 4000 ms. Each tick advances to lbindex + 1 when the image is shown and untouched, and then re-arms through the same start method, which only schedules when guanggaoList holds more than one entry. A single advert therefore never ticks, and that case stays as it is today: one image, and a tap opens it.

There is one ordering trap. The constructor calls super(context) first, and initView assigns most of the view fields, so BasePager's constructor probably calls initView. If it does, initView runs before this class's own field initialisers. A field written as "new Handler()" at its declaration would still be null inside initView. Fields without an initialiser keep whatever initView stored. So I declare the handler, the ticker, the gesture detector and the touch flag without initialisers and create them lazily in a setup method called from initView. lbindex keeps its "= 0" initialiser. If that initialiser runs after initView, it only resets the index to the value it already has.

The setup method runs once per inflated view, right after guanggao is found. It installs four things: a GestureDetector for flings and taps, an OnTouchListener that feeds the detector and tracks whether a finger is down, an OnClickListener that opens the current advert, and an OnAttachStateChangeListener. Installing the click listener here, instead of inside onfinish on each reply, stops every page change from creating a fresh listener. Because the listener reads lbindex and guanggaoList at tap time, a later reply is picked up without re-installing anything. Before any reply arrives the opening method returns early, since guanggaoList is still null.

For swipes the detector's onDown returns true, so it receives the rest of the gesture. onFling steps only when the horizontal travel exceeds the scaled touch slop from ViewConfiguration and outweighs the vertical travel. A swipe towards the left shows lbindex + 1 and a swipe towards the right shows lbindex - 1. A mostly vertical gesture returns false, so scrolling the page over the advert still works, since the surrounding container probably intercepts moves past its own slop. onFling also returns false when there is one advert or none, and it guards against a null first event, which some platform versions pass. onSingleTapUp calls guanggao.performClick(), so the click listener stays the single place that opens an advert, and accessibility clicks take the same path.

Pausing uses the touch listener. ACTION_DOWN sets advertTouched and the ticker skips advancing while it is set. ACTION_UP and ACTION_CANCEL clear it and restart the rotation, which first removes any pending tick. The next automatic step therefore comes a full interval after the finger lifts, and a manual swipe is not followed at once by an automatic change.

Lifecycle needs care because nothing in this class is told when the page is destroyed. The attach listener stops the ticker when guanggao leaves the window and starts it again on attach. The start method also refuses to schedule while guanggao has no window token. The first reply can arrive before the view is attached, and the attach callback then starts things. A reply that arrives after attach starts them from onfinish. While the view is attached but not shown, for instance on a neighbouring page kept alive by the outer pager, the ticker keeps re-arming without advancing. The user then comes back to the advert they last saw. The ticker still runs while another activity covers this one, because the view stays attached and isShown stays true. That costs one image reload every few seconds, and I accept it rather than reach for hooks this page does not have.

The reply handler changes the most for callers. inData sends the advert request again on every call, and the page is asked again on each page change. Resetting to index 0 on every reply would snap the slot back to the first advert each time the user moved around. So the handler keeps lbindex when it is still below the new list's size and falls back to 0 otherwise. It stores the list, shows that index and restarts the rotation. A reply that parses to null or an empty list still leaves the image, the listener and guanggaoList untouched, so the existing test feeding "[]" under "guangGao" gets exactly what it gets today.

Two examples. A first reply with three adverts shows index 0, as now. After 4000 ms it shows index 1, then 2, then wraps to 0. A tap while index 2 is shown opens the third advert's image_url, where today it would open the first. A rightward swipe at index 0 computes ((-1 % 3) + 3) % 3 = 2 and shows the last advert. If a page change brings back a reply of three adverts while lbindex is 2, the slot stays on 2. A reply of one advert shows it, schedules nothing, and fling returns false, so behaviour matches today.

The new code needs imports for android.os.Handler, android.view.GestureDetector, android.view.MotionEvent and android.view.ViewConfiguration. Several comments also have to change: the file header still says "one advert image", the guanggaoList comment says only element 0 is read, lbindex has no comment, and the onfinish comment describes first-advert-only behaviour. The setup method uses addOnAttachStateChangeListener and an OnTouchListener, so it carries @SuppressLint for NewApi, which initView already suppresses, and for ClickableViewAccessibility. That second suppression is honest because taps go through performClick.

A test should check the following. A three-entry reply followed by a fling leaves lbindex at the wrapped neighbour. A second reply of the same length keeps lbindex. A shorter reply with lbindex out of range resets it to 0. A one-entry reply schedules no tick. An empty reply changes neither guanggaoList nor lbindex. Advancing the main looper by the interval should move lbindex from 0 to 1 only while the image is shown and untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a category-browsing page with four sections: a list of top-level categories, a grid of
- * sub-categories for the selected one, one advert image and a grid of brands. Each section is
+ * sub-categories for the selected one, an advert slot that rotates through every returned advert
+ * and a grid of brands. Each section is
  * filled by an asynchronous request sent through setRequst with a tag. The reply comes back to
  * onfinish, which branches on that tag, parses the JSON with fastjson into a list field and
  * attaches an adapter that reads that field directly. The top-level reply chains the sub-category
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -74,11 +79,27 @@
 	private MyGridView pinpai_gv;
 	private ImageView guanggao;
 	private ImageView image;
+	/**
+	 * Index into guanggaoList of the advert currently shown in guanggao; the click and the next
+	 * automatic step both start from it.
+	 */
 	private int lbindex = 0;
 	/**
-	 * Holds the last non-empty advert reply; only element 0 is ever read.
+	 * Holds the last non-empty advert reply; the slot rotates through every entry.
 	 */
 	private List<Def1LbtBean> guanggaoList;
+	/**
+	 * Drives the advert rotation. Created lazily in initAdvertSlot rather than by a field
+	 * initializer, because initView may run before this class's own initializers do.
+	 */
+	private Handler advertHandler;
+	private Runnable advertTicker;
+	private GestureDetector advertGestures;
+	/**
+	 * True while a finger rests on the advert, so the ticker does not change it underneath.
+	 */
+	private boolean advertTouched;
+	private static final long ADVERT_INTERVAL = 4000;
 	private List<BrandBean> brandBeans;
 	private SharedPrefUtil prefUtil;
 	/**
@@ -115,8 +136,105 @@
 		pinpai_gv = (MyGridView) reFview.findViewById(gRes.getViewId("pinpai_gv"));
 		class_gv2 = (MyGridView) reFview.findViewById(gRes.getViewId("class_gv2"));
 		guanggao = (ImageView) reFview.findViewById(gRes.getViewId("guanggao"));
+		initAdvertSlot();
 		inData(mPosition);
 		return reFview;
+	}
+
+	/**
+	 * Wires the advert slot once per inflated view: a tap opens the advert on show, a horizontal
+	 * fling steps to the neighbouring advert, a finger resting on the image pauses the rotation,
+	 * and the rotation stops while the image is detached from the window.
+	 */
+	@SuppressLint({ "NewApi", "ClickableViewAccessibility" })
+	private void initAdvertSlot() {
+		if (advertHandler == null) {
+			advertHandler = new Handler();
+		}
+		if (advertTicker == null) {
+			advertTicker = new Runnable() {
+
+				@Override
+				public void run() {
+					// A page that is not on screen keeps its advert, so the user comes back to
+					// the one last seen; the ticker only re-arms itself then.
+					if (guanggao != null && guanggao.isShown() && !advertTouched) {
+						showAdvert(lbindex + 1);
+					}
+					startAdvertRotation();
+				}
+			};
+		}
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		advertGestures = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						return guanggao.performClick();
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null || guanggaoList == null
+								|| guanggaoList.size() <= 1) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						// Swiping towards the left brings in the next advert, towards the right
+						// the previous one.
+						showAdvert(dx < 0 ? lbindex + 1 : lbindex - 1);
+						return true;
+					}
+				});
+		guanggao.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					advertTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					advertTouched = false;
+					// A full interval passes before the next automatic step, so a manual swipe
+					// is not followed at once by another change.
+					startAdvertRotation();
+					break;
+				}
+				return advertGestures.onTouchEvent(event);
+			}
+		});
+		guanggao.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAdvert();
+			}
+		});
+		guanggao.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startAdvertRotation();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopAdvertRotation();
+			}
+		});
 	}
 
 	@Override
@@ -189,6 +307,59 @@
 
 	}
 
+	/**
+	 * Shows the advert at index, wrapping past either end of guanggaoList, and remembers it in
+	 * lbindex for the click and the next tick.
+	 */
+	private void showAdvert(int index) {
+		if (guanggaoList == null || guanggaoList.isEmpty()) {
+			return;
+		}
+		int size = guanggaoList.size();
+		lbindex = ((index % size) + size) % size;
+		imageLoadUtil.displaygg(guanggaoList.get(lbindex).thumb, guanggao,
+				gRes.getDrawableId("defaultbj"));
+	}
+
+	private void openAdvert() {
+		if (guanggaoList == null || lbindex >= guanggaoList.size()) {
+			return;
+		}
+		Def1LbtBean advert = guanggaoList.get(lbindex);
+		// The advert opens a web view only when its image_url is non-empty, passing the URL as
+		// data and the advert title as title.
+		if (!advert.image_url.equals("") ) {
+			Intent it = new Intent(context,
+					WebViewActivty.class);
+			it.putExtra("data",
+					advert.image_url);
+			it.putExtra("title",
+					advert.title);
+			context.startActivity(it);
+		}
+	}
+
+	/**
+	 * Re-arms the ticker one interval from now; nothing is scheduled while the image is detached
+	 * or when there are fewer than two adverts to rotate through.
+	 */
+	private void startAdvertRotation() {
+		stopAdvertRotation();
+		if (advertHandler == null || advertTicker == null || guanggao == null
+				|| guanggao.getWindowToken() == null) {
+			return;
+		}
+		if (guanggaoList != null && guanggaoList.size() > 1) {
+			advertHandler.postDelayed(advertTicker, ADVERT_INTERVAL);
+		}
+	}
+
+	private void stopAdvertRotation() {
+		if (advertHandler != null && advertTicker != null) {
+			advertHandler.removeCallbacks(advertTicker);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 
@@ -326,30 +497,16 @@
 			}
 		} 
 		else if (threadName.equals("guangGao")) {
-			// Only the first advert is shown, and replies with an empty list leave the image, its
-			// listener and the guanggaoList that it reads unchanged.
+			// Every advert in the reply takes part in the rotation, and replies with an empty
+			// list leave the image, the rotation and the guanggaoList they read unchanged.
 			List<Def1LbtBean> list = JSON.parseArray(content, Def1LbtBean.class);
 			if (list != null && list.size() > 0) {
+				// inData asks again on every call, so the advert on show is kept whenever it
+				// still exists in the new reply instead of jumping back to the first one.
+				int keep = lbindex < list.size() ? lbindex : 0;
 				guanggaoList = list;
-				imageLoadUtil.displaygg(guanggaoList.get(0).thumb, guanggao,
-						gRes.getDrawableId("defaultbj"));
-				guanggao.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The advert opens a web view only when its image_url is non-empty,
-						// passing the URL as data and the advert title as title.
-						if (!guanggaoList.get(0).image_url.equals("") ) {
-							Intent it = new Intent(context,
-									WebViewActivty.class);
-							it.putExtra("data",
-									guanggaoList.get(0).image_url);
-							it.putExtra("title",
-									guanggaoList.get(0).title);
-							context.startActivity(it);
-						}
-					}
-				});
+				showAdvert(keep);
+				startAdvertRotation();
 			}
 
 		} else if (threadName.equals("pplist")) {
